When a home response arrives without its objects or meta key, the adapter builds the object by a different route than it does for a complete payload. If the class constructor or one of its defaults throws on that route, callers get an InvocationTargetException instead of the real exception. The route also depends on a constructor signature that is only looked up at run time, so a mismatch stays hidden until a key is missing. Partial payloads should still get the class defaults, but fail with the same exceptions as complete ones. Explicit nulls must still be rejected.

The present fromJson tracks which keys it has seen in mask0. It starts at -1, reading objects clears bit 1, and reading meta clears bit 2. Only when mask0 is -4 does the code call RefactorHomeResponse(items!!, meta!!) directly. For every other value it looks up a constructor taking a List, a Meta, an int and a DefaultConstructorMarker, caches it in constructorRef, and invokes it through newInstance.

That second route is where the fault lies. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. A failure in RefactorHomeResponse's own initialisation, or in evaluating one of its defaults, therefore surfaces as its real type for a complete payload and as a reflection wrapper for a partial one. A caller that catches a specific exception type would handle the first case and miss the second, although the only difference is a key absent from the JSON.

The lookup is fragile as well. getDeclaredConstructor names a signature that the Kotlin compiler derives from the parameter list and its defaults, and nothing checks that signature when this adapter is compiled. If the class gains a parameter, or a code shrinker removes or alters that constructor, the lookup throws NoSuchMethodException. It does so only when the first partial payload arrives, so complete payloads would keep working and hide the problem.

I could catch InvocationTargetException around newInstance and rethrow its cause. That would repair the exception type, but it would keep the run-time lookup, the hand-maintained mask and the cached field. With only two properties there are four possible combinations of present and absent keys, so ordinary Kotlin calls can cover them all. Leaving an argument out lets the compiler apply the default, and the existing comment says those defaults are listOf() and Meta(). I don't want to repeat those two expressions in the adapter, because they would drift if the class changed its defaults.

The mask becomes redundant once the construction is direct. Each branch either assigns a non-null value or throws Util.unexpectedNull, so after endObject a null items can only mean that objects never appeared, and the same holds for meta. The locals already carry everything the mask encodes. Testing them in a when also gives me smart casts, so the !! operators go away together with the comment that justifies them.

Take a payload that has a valid meta object and no objects key. Today mask0 goes from -1 to -3, which is not -4, so the reflective constructor receives null for items together with the mask -3 and substitutes listOf(). With the new code items is null and meta is not, so RefactorHomeResponse(meta = meta) runs and the same default applies. If the constructor throws an IllegalArgumentException for that input, today's caller sees it buried inside an InvocationTargetException, whereas the new call lets it through unchanged.

The empty object is the other case worth following. At present mask0 stays at -1 and both arguments are replaced by defaults inside the reflective call. In the new code both locals are null, so the else branch calls RefactorHomeResponse() and both defaults apply again. A payload with an explicit null for objects never gets that far, since the throw still fires with the same arguments, items and objects. A repeated key keeps its last non-null value, because the branch simply assigns the local again.

Using named arguments relies on the constructor parameters being called items and meta. The property names passed to Util.unexpectedNull suggest that they are, and a wrong name would stop compilation instead of failing on a user's payload. It also relies on both parameters having defaults, which the comment beside newInstance states. The imports of Constructor and DefaultConstructorMarker and the constructorRef field lose their only purpose, so they should go. The header comment must stop describing a mask bit and a cached reflective constructor.

Tests should pin down all four combinations: both keys present, only objects, only meta, and neither, each compared with a RefactorHomeResponse built using the matching arguments. They should also confirm that an explicit null for either key is still rejected, including when an earlier occurrence of the same key held a valid value. The exception change is harder to test unless the class has an input or default that makes its constructor throw. If it has one, a partial payload should produce that exception directly, with no InvocationTargetException around it.

@@ -2,7 +2,8 @@
  * Reads and writes RefactorHomeResponse as a JSON object whose objects key holds a ProductSummary
  * list and whose meta key holds a nested object read by the Meta adapter from Moshi. Both
  * properties are non-null: an explicit JSON null for either one throws. A missing key instead
- * leaves its mask bit set, so a cached reflective constructor fills in the class default.
+ * leaves its local null, so the constructor is called without that argument and the class default
+ * applies.
  */
 package com.norvotec.refactorresponse
 
@@ -13,8 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import api.adapter.ProductSummary
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class RefactorHomeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RefactorHomeResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("objects", "meta")
@@ -22,13 +21,10 @@
         ProductSummary::class.java), emptySet(), "items")
     private val metaAdapter: JsonAdapter<RefactorHomeResponse.Meta> =
         moshi.adapter(RefactorHomeResponse.Meta::class.java, emptySet(), "meta")
-    @Volatile
-    private var constructorRef: Constructor<RefactorHomeResponse>? = null
 
     override fun fromJson(reader: JsonReader): RefactorHomeResponse = reader.run {
         var items: List<ProductSummary>? = null
         var meta: RefactorHomeResponse.Meta? = null
-        var mask0 = -1
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
@@ -37,33 +33,25 @@
                     skipValue()
                 }
                 0 -> {
-                    // The bit clears only when the list is non-null. A null result skips the also
-                    // block and reaches the throw.
+                    // An explicit null reaches the throw, so a local that is still null after the
+                    // loop can only mean that its key was absent.
                     items = itemsAdapter.fromJson(reader)
-                        ?.also { mask0 = mask0 and 1.inv() }
-                            ?: throw Util.unexpectedNull("items", "objects", this)
+                        ?: throw Util.unexpectedNull("items", "objects", this)
                 }
                 1 -> {
                     meta = metaAdapter.fromJson(reader)
-                        ?.also { mask0 = mask0 and 2.inv() }
-                            ?: throw Util.unexpectedNull("meta", "meta", this)
+                        ?: throw Util.unexpectedNull("meta", "meta", this)
                 }
             }
         }
         endObject()
-        if(mask0 == -4) {
-            // The !! operators cannot fail here, because a mask of -4 means both branches ran and
-            // each assigned a non-null value.
-            RefactorHomeResponse(items!!, meta!!)
-        } else {
-            // Some properties were absent: let the defaults constructor fill them in from the mask
-            val localConstructor = constructorRef ?: RefactorHomeResponse::class.java.getDeclaredConstructor(
-                List::class.java, RefactorHomeResponse.Meta::class.java, Integer.TYPE,
-                DefaultConstructorMarker::class.java)
-                    .also { constructorRef = it }
-            // Absent properties are still null locals. The bits left set in mask0 make the
-            // defaults constructor ignore those locals and use listOf() or Meta() instead.
-            localConstructor.newInstance(items, meta, mask0, null)
+        // Leave out the argument of every absent property, so that the class supplies its own
+        // default. Calling the constructor directly also lets its exceptions through unwrapped.
+        when {
+            items != null && meta != null -> RefactorHomeResponse(items, meta)
+            items != null -> RefactorHomeResponse(items = items)
+            meta != null -> RefactorHomeResponse(meta = meta)
+            else -> RefactorHomeResponse()
         }
     }
 
